Every property change on a project tree node is announced to its listeners at once. Code that sets several properties of one node in a row therefore makes each listener react several times, mostly to half-finished states. Callers should be able to group such changes so that listeners hear about them once, when the group is finished. Groups may be nested, and ungrouped changes must behave as they do today.

propChanged has only one condition before it walks FObjectEventsList: the list must not be null. Nothing lets a caller say that more changes are about to follow, so the number of notifications is simply the number of calls times the number of listeners. A node with two listeners whose caller changes three properties produces six notifications. The first four describe a node that its caller has not finished with.

I want a pair of calls around a group of changes, with a depth counter and a flag that remembers whether anything was announced meanwhile. A plain on/off switch would be smaller, but it breaks when a grouped operation calls another grouped one: the inner call would switch notifications back on too early. Leaving the grouping to each listener is no better, because a listener cannot tell which change is the last. The two parameters of propChanged need no queue, since a listener is handed only the node and never learns which item changed. One boolean therefore holds everything worth remembering.

The delivery loop moves into a private method, and the closing call uses that method instead of propChanged itself. TProgram overrides propChanged, and calling it again at the end with null items would run that override an extra time with arguments it probably does not expect. This way an override still runs once per change, immediately, and only the base delivery waits. It follows that a subclass benefits only if its override reaches the base method; for TProgram that is likely but still has to be checked.

With the two listeners and three changes from above, opening a group takes the depth to 1, the three calls only set the pending flag, and closing the group delivers two notifications, one per listener. With two nested groups and one change inside, the first close takes the depth from 2 to 1 and delivers nothing, and the second takes it to 0 and delivers once to each listener. A group without changes delivers nothing. Outside any group the depth is 0 and propChanged goes straight to the loop, so existing callers get what they get now.

A close without a matching open is ignored, because a negative depth would spoil the count for the next group. The pending flag is cleared before delivery, so a listener that opens and closes its own group on the same node does not set off the delivery a second time. A caller has to close in a finally block, otherwise an exception leaves the node silent. The depth belongs to one instance, and a copy should not inherit a group that nobody will close on it. Tests should pin down the single delivery after several changes, the nested case, the empty group, the surplus close, and immediate delivery when no group is open.

@@ -30,6 +30,12 @@
 	 * `setEventHandler` call creates it, so every reader checks for null first.
 	 */
 	public com.lorridor.runtime.contnrs.TObjectList /* TObjectEvents */ FObjectEventsList;
+	/**
+	 * Number of open `beginPropChanges` groups, and whether a change was announced inside them.
+	 * Both belong to this instance only; `_copy` leaves them alone.
+	 */
+	private int FPropChangesDepth;
+	private boolean FPropChangePending;
 	public TPE_Sts peSts;
 	public TPackageFilter getPackageFilter() {
 		return peSts.PackageFilter;
@@ -160,7 +166,39 @@
 	public void changedErrorText() {
 	}
 
+	/**
+	 * Opens a group of property changes. Listeners are not told of changes until the matching
+	 * `endPropChanges`, which belongs in a finally block. Groups may be nested.
+	 */
+	public void beginPropChanges() {
+		FPropChangesDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one tells the listeners once if anything changed in
+	 * the meantime. A call without an open group is ignored.
+	 */
+	public void endPropChanges() {
+		if (FPropChangesDepth == 0)
+			return;
+		FPropChangesDepth--;
+		if (FPropChangesDepth == 0 && FPropChangePending) {
+			// Cleared first, because a listener may open a group of its own on this node.
+			FPropChangePending = false;
+			notifyPropChanged();
+		}
+	}
+
 	public void propChanged(TInspItem Itm, TInspItem DoCheckItm) {
+		if (FPropChangesDepth > 0) {
+			FPropChangePending = true;
+			return;
+		}
+		notifyPropChanged();
+	}
+
+	/** Tells every registered listener; a listener gets only this node, not the changed item. */
+	private void notifyPropChanged() {
 		int i = 0;
 		TObjectEvents EventHandlerPtr = null;
 		if (null != FObjectEventsList)
